The two package tables are set up with the same placeholder model, four rows of nulls under "Title 1" to "Title 4", and that model is written out twice. Any change to the initial columns has to be made in both places, and they can drift apart. Build the placeholder model in one place. Both tables must look and behave exactly as they do now.

In `initComponents` the `packages` table and the `newpackages` table each get a `new DefaultTableModel(...)` built from an eight-line literal. The literal is a 4×4 `Object[][]` of nulls plus a `String[]` of "Title 1" through "Title 4", and it is the same in both. Only a `scroll2.setViewportView(packages)` call separates the two copies. A comment sits above the first copy and says the model is four rows of nulls under four generic column titles that `setModel` can replace later. So the duplicated block is only a starting shape for both tables. Anyone who changes the column titles or the number of columns has to find and edit both copies in exactly the same way.

I want a single private static factory method that returns a freshly built placeholder model, with each table calling it. It has to be a method that builds a new model on each call, not one shared field or one model passed to both tables. The tables hold their models by reference. With one shared instance, a row typed into the available-packages table would also appear in the installed-packages table. Each call to the method therefore constructs its own `DefaultTableModel` and its own arrays. The method needs no instance state, so it can be static. It only uses `DefaultTableModel`, which is already imported, so no new import is needed.

The comment about four rows of nulls and four generic titles moves to the javadoc of the new method, because that is where those rows and titles now live. At the call site I keep a short comment that each table gets its own placeholder and that `setModel` can still swap the model out later. That remark stays true, because the tables are still plain `DSTable`s with an ordinary `DefaultTableModel`. The tooltips, the viewport wiring, the buttons and the layout code stay untouched. The three button setups also repeat themselves a little, but they differ in mnemonic, text, tooltip and handler. Folding them into a helper would save little and is a separate concern, so I leave them alone.

For the behaviour, take `packages` right after construction. Today `getRowCount()` is 4, `getColumnCount()` is 4, `getColumnName(0)` is "Title 1" and every cell is null. With the factory, the same calls return 4, 4, "Title 1" and null, and the same holds for `newpackages`. Next, call `setValueAt("x", 0, 0)` on `packages`. Today `newpackages.getValueAt(0, 0)` stays null because the two literals built separate models, and it must still be null. That is the edge case the factory has to preserve.

A test should construct the panel and then check two things. First, both tables report four rows, four columns and the titles "Title 1" to "Title 4". Second, the two `getModel()` results are distinct instances, so that editing one never shows up in the other.

@@ -37,26 +37,11 @@
     disable = new JButton();
     
     scroll2.setToolTipText("Available packages");
-    // Four rows of nulls under four generic column titles; setModel can replace the whole model
-    // later.
-    packages.setModel(new DefaultTableModel(new Object [][] {
-      {null, null, null, null},
-      {null, null, null, null},
-      {null, null, null, null},
-      {null, null, null, null}
-    }, new String [] {
-      "Title 1", "Title 2", "Title 3", "Title 4"
-    }));
+    // Each table gets its own placeholder model; setModel can replace the whole model later.
+    packages.setModel(placeholderModel());
     scroll2.setViewportView(packages);
 
-    newpackages.setModel(new DefaultTableModel(new Object [][] {
-      {null, null, null, null},
-      {null, null, null, null},
-      {null, null, null, null},
-      {null, null, null, null}
-    }, new String [] {
-      "Title 1", "Title 2", "Title 3", "Title 4"
-    }));
+    newpackages.setModel(placeholderModel());
     newpackages.setToolTipText("Installed packages");
     scroll3.setViewportView(newpackages);
 
@@ -128,6 +113,21 @@
     );
   }
 
+  /**
+   * Builds a fresh placeholder model: four rows of nulls under four generic column titles. A new
+   * instance is returned on every call so that the tables never share data.
+   */
+  private static DefaultTableModel placeholderModel() {
+    return new DefaultTableModel(new Object [][] {
+      {null, null, null, null},
+      {null, null, null, null},
+      {null, null, null, null},
+      {null, null, null, null}
+    }, new String [] {
+      "Title 1", "Title 2", "Title 3", "Title 4"
+    });
+  }
+
   private void disableActionPerformed(ActionEvent evt) {
 
   }
